The in-list group header and the pinned header each work out the timeline's horizontal position again for every circle and connector, and each repeats the rule that decides when a group name is bold. A tweak to one spot can easily leave the timeline crooked or the two headers styled differently. Each header should settle its timeline position once and both should share one bold rule, with drawing unchanged.

Both drawing methods paint the same kind of header: a group name, an outer circle with a smaller dot inside it, and connector lines. The in-list version spells out text_x - circle_radius - params.leftMargin / 2 for each circle, twice for each vertical connector, and twice more in the branch for ordinary items. The pinned version repeats the same arithmetic with params_leftMargin. All of these describe one vertical axis, but nothing in the code says so, and an adjustment that misses one occurrence would tilt a connector or push the dot off its circle.

The choice of text paint has the same weakness. Each method has its own if/else around drawText, testing whether mSelectedGroupName is non-empty and equal to the group name, and the branches differ only in the paint. The view models pass group titles to setSelectedItem, so this rule decides which day or group stands out, and it should read the same in both headers. I want it in one small private method that returns the paint, leaving the drawText call with each header.

For the axis, a local circle_x in each method is enough. In the in-list loop it has to be computed before the check for a group start, because the connector for ordinary items needs it too. I considered a single method that draws the whole header, but the two are not quite identical: the in-list one has a connector above the circle, and its lower connector starts at textY + circle_point_radius and runs to the bottom of the view, while the pinned one starts at text_y and stops at the band's bottom. Folding those together would need extra parameters or would reorder the drawing calls, and I want neither in a change that should leave the picture alone.

Take text_x of 60 and a left margin of 31. The present expression gives 60 - 10 - 15 = 35 with the circle radius of 10, since the margin is halved as an integer. circle_x keeps the same operands in the same order, so it is also 35, and circles and connectors all land there. For the name "Monday" with "Monday" selected, both the present condition and the shared method pick mTextPaintBold; with null or an empty string selected, both pick mTextPaint, even if the group name itself is empty.

No signature that callers use is affected, and the new method can stay private. A test with a recording canvas should pin the order and coordinates of the calls for a group start, an ordinary item and the pinned header, using an odd margin so that the integer halving is covered. It should also check the paint for a selected name, an unselected name and an empty selection. The differing start points of the two lower connectors deserve their own assertion, because they are the detail a later tidy-up would most easily flatten.

@@ -127,32 +127,38 @@
             // When centred, text starts half its measured width left of the middle, e.g. width 400
             // and text 80 wide gives x 160.
             float text_x = isCenter ? parent.getMeasuredWidth() / 2 - getTextX(measuredName == null ? "" : measuredName) : mPaddingLeft;
+            // Circles and connector lines share this vertical axis.
+            float circle_x = text_x - circle_radius - params.leftMargin / 2;
 
             if (mGroup.containsKey(position)) {
                 c.drawRect(left, groupTop, right, groupBottom, mBackgroundPaint);
                 String groupName = mGroup.get(params.getViewLayoutPosition()).toString();
 
-                if (!TextUtils.isEmpty(mSelectedGroupName) && groupName.equals(mSelectedGroupName)) {
-                    c.drawText(groupName, text_x, textY, mTextPaintBold);
-                } else {
-                    c.drawText(groupName, text_x, textY, mTextPaint);
-                }
+                c.drawText(groupName, text_x, textY, getGroupNamePaint(groupName));
                 //组外圆上方连线
-                c.drawLine(text_x - circle_radius - params.leftMargin / 2, groupTop, text_x - circle_radius - params.leftMargin / 2, groupBottom - circle_radius - circle_point_radius, mLine);
+                c.drawLine(circle_x, groupTop, circle_x, groupBottom - circle_radius - circle_point_radius, mLine);
 
                 //外圆大小
-                c.drawCircle(text_x - circle_radius - params.leftMargin / 2, (textY - circle_radius), circle_radius, mCirclePaint);
+                c.drawCircle(circle_x, textY - circle_radius, circle_radius, mCirclePaint);
                 //中心小点大小
-                c.drawCircle(text_x - circle_radius - params.leftMargin / 2, (textY - circle_radius), circle_point_radius, mCirclePoint);
+                c.drawCircle(circle_x, textY - circle_radius, circle_point_radius, mCirclePoint);
                 //组外圆下方连线
                 float message_top = textY + circle_point_radius;
-                c.drawLine(text_x - circle_radius - params.leftMargin / 2, message_top, text_x - circle_radius - params.leftMargin / 2, (view.getBottom()), mLine);
+                c.drawLine(circle_x, message_top, circle_x, view.getBottom(), mLine);
 
             } else {
                 //子条目连线
-                c.drawLine(text_x - circle_radius - params.leftMargin / 2, textY + circle_point_radius, text_x - circle_radius - params.leftMargin / 2, (view.getBottom()), mLine);
+                c.drawLine(circle_x, textY + circle_point_radius, circle_x, view.getBottom(), mLine);
             }
         }
+    }
+
+    /**
+     * Bold paint for the selected group's name, regular paint for every other name.
+     */
+    private Paint getGroupNamePaint(String groupName) {
+        boolean isSelected = !TextUtils.isEmpty(mSelectedGroupName) && groupName.equals(mSelectedGroupName);
+        return isSelected ? mTextPaintBold : mTextPaint;
     }
 
     @Override
@@ -218,19 +224,16 @@
         float text_x = isCenter ? parent.getMeasuredWidth() / 2 - getTextX(groupName) : mPaddingLeft;
 
         c.drawRect(left_x, top_y, right, bottom, mBackgroundPaint);
-        if (!TextUtils.isEmpty(mSelectedGroupName) && groupName.equals(mSelectedGroupName)) {
-            c.drawText(groupName, text_x, text_y, mTextPaintBold);
-        } else {
-            c.drawText(groupName, text_x, text_y, mTextPaint);
-        }
-
+        c.drawText(groupName, text_x, text_y, getGroupNamePaint(groupName));
+
+        float circle_x = text_x - circle_radius - params_leftMargin / 2;
         //组外圆大小
-        c.drawCircle(text_x - circle_radius - params_leftMargin / 2, text_y - circle_radius, circle_radius, mCirclePaint);
+        c.drawCircle(circle_x, text_y - circle_radius, circle_radius, mCirclePaint);
         //中心小点大小
-        c.drawCircle(text_x - circle_radius - params_leftMargin / 2, text_y - circle_radius, circle_point_radius, mCirclePoint);
+        c.drawCircle(circle_x, text_y - circle_radius, circle_point_radius, mCirclePoint);
         //组外圆下方连线
         float message_top = text_y;
-        c.drawLine(text_x - circle_radius - params_leftMargin / 2, message_top, text_x - circle_radius - params_leftMargin / 2, bottom, mLine);
+        c.drawLine(circle_x, message_top, circle_x, bottom, mLine);
 
         if (flag) {
             c.restore();
